When the frequency slot of a signal synchronizer already holds an item, its hover tip only says that the item can be replaced. It never says which item is there. The tip should also name the held frequency item, so players can check what the synchronizer is tuned to without taking the item out.

In the frequency overlay, the hover tip is a fixed two-line `List.of`. The first line is the "frequency" title. The second line depends on `frequencyStack.isEmpty()` and is either the "frequency_empty" hint or the "frequency_replace" hint. The stack is already in hand as `frequencyStack`. The wide outline shows that something is in the slot, and the item is drawn small inside the value box, but the tip only says an item can be replaced. A player looking at a synchronizer from an angle, or comparing two similar-looking items, cannot tell the current frequency from the text.

I want to add the held item's display name as an extra line, only when the slot is filled. `List.of` cannot hold a conditional third element without two separate literal lists, which would repeat the title and hint lines. So I build the tip in an `ArrayList` with one branch for each case, which needs a `java.util.ArrayList` import. For the name I use `frequencyStack.getHoverName()`, because it respects a custom name set on the item. It returns a plain `Component` while the list holds `MutableComponent`, so I take `.copy()`, which also keeps the stack's own component from being shared into the tip. I don't touch the signal-strength tip. Its job is the power value, and its line order stays exactly as it is.

For an empty slot the tip is still the title followed by "frequency_empty", two lines as today. For a slot holding, say, a piece of redstone, the tip today is the title and "frequency_replace". After the change a third line reads the item's hover name, "Redstone Dust". For a renamed item it reads the custom name. The outline, the passive state and the early return when the slot is not hovered all stay unchanged. The tip is still passed to `CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip` the same way.

A test should fill the frequency slot, aim at it, run `tick()`, and check that the tip has three lines with the last matching the stack's hover name. A second case should check that an empty slot still yields exactly two lines.

@@ -16,6 +16,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxRenderer;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.catnip.outliner.Outliner;
@@ -99,12 +100,15 @@
             return;
         }
 
-        List<MutableComponent> tip = List.of(
-                Component.translatable("create_link.signal_synchronizer.frequency"),
-                frequencyStack.isEmpty()
-                        ? Component.translatable("create_link.signal_synchronizer.frequency_empty")
-                        : Component.translatable("create_link.signal_synchronizer.frequency_replace")
-        );
+        List<MutableComponent> tip = new ArrayList<>();
+        tip.add(Component.translatable("create_link.signal_synchronizer.frequency"));
+        if (frequencyStack.isEmpty()) {
+            tip.add(Component.translatable("create_link.signal_synchronizer.frequency_empty"));
+        } else {
+            tip.add(Component.translatable("create_link.signal_synchronizer.frequency_replace"));
+            // Name the held item so the current frequency can be read without taking it out.
+            tip.add(frequencyStack.getHoverName().copy());
+        }
         CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(tip);
     }
 
